Rows whose code is not 1, 2 or 3 have no state of their own. Today such a row highlights nothing on purpose and sets no count, so on a recycled row it keeps the previous row's highlighted choice and lesson count. The list shows a mark that was never made. Students who have not been marked yet should show a clear "unmarked" state. None of the three choices should be highlighted, the lesson count should read "0", and the lesson-time text should be greyed out. Rows coded 1 to 3 should look exactly as they do now.

The adapter binds each Integer code in two steps. `convert` registers the tap targets and colours the lesson-time block. It always uses the `lesson_time_round_bg` background, and both of its texts are `ff4dc9bd`. Then `selctType` switches on the code. Cases 1, 2 and 3 each fill one circle with its colour and set that label to `mainWhite`. They reset the other two circles to `bg_color` with `line_color_sec` labels and write "1", "0" or "1" into `lesson_tims_num_tv`. Any other code falls out of the switch untouched, as the comment above it already admits.

That gap is the problem. Rows are recycled, so a view holder that last showed code 3 still has `un_arrive_iv` painted `ff7252` and the count at "1". If it is rebound to a code such as 0, it keeps both. The lesson-time block is also teal for every row, so an unmarked row looks as if it were counted. There is no way to express "not marked yet", even though that is a normal state before attendance is taken.

I want any code outside 1 to 3 to be a real unmarked state. I add a `default` branch to the switch that sets all three circles to `bg_color`, all three labels to `line_color_sec`, and the count to "0". It writes every view the other cases write, so leftovers from a reused row are cleared along with the new look. I reuse the neutral colours the existing cases already use for non-selected choices, so unmarked reads as "all three non-selected". I add no new colour resource.

For the lesson-time block, I keep the background as it is. `lesson_time_round_bg` is the only drawable suited to it, and swapping in a flat colour drawable would lose its rounded shape. I change only the text colour. I compute it once from a small `isMarked` helper that returns true for codes 1 to 3 inclusive, and I pass it to both `setTextColor` calls. Marked rows keep `ff4dc9bd`, and unmarked rows get `line_color_sec`. I could instead pass the two lesson-time text views into `selctType` and colour them per case, but that would lengthen an already long parameter list. It would also split the block's styling across two methods. A single range check in `convert` keeps it in one place, and `isMarked` states the same 1-to-3 bounds the switch uses.

The bounds are an inclusive range, 1 <= code <= 3, which matches the three cases exactly. Zero, negative codes and anything above 3 all count as unmarked. Code 2 ("have leave") still sets the count to "0" but stays marked, so its lesson-time text remains teal as before. Only the unmarked state greys it. `item` is still unboxed when it is passed to `isMarked` and to `selctType`, so the existing requirement that items are not null is unchanged. I am not touching the click listeners, so tapping an unmarked row still reaches the child-click callback with the same view ids. Callers that probably react to those taps and update the code keep working.

Some comments would become false and need mending. The file header says the block is coloured the same way for every row and that `selctType` highlights one choice. The comment in `convert` says the colours do not depend on the item. The comment above the switch says other codes change nothing and reused rows keep older colours.

Take an example of item 0 bound to a holder that last showed item 3. Today `in_class_iv` and `have_leave_iv` stay `bg_color`, `un_arrive_iv` stays `ff7252` with a `mainWhite` label, the count stays "1", and the lesson-time text is teal. With the new lines, all three circles are `bg_color` with `line_color_sec` labels, the count is "0", and the lesson-time text is `line_color_sec`. For item 2 the result is the same either way: `have_leave_iv` is `place_holder` with a `mainWhite` label, the count is "0", and the lesson-time text is `ff4dc9bd`.

A test should bind a holder with code 3 and then rebind it with code 0, checking that no circle keeps a highlight colour and that the count reads "0". It should also check that codes 1, 2 and 3 still produce their current colours and counts. Finally, it should check that the lesson-time text colour is teal for codes 1 to 3 and `line_color_sec` for 0, 4 and a negative code.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Integer codes, each row styled as three attendance choices plus a lesson-time
- * block. convert registers five tap targets and colours the lesson-time block the same way for
- * every row. It then passes the code to selctType, which highlights one choice and sets the lesson
- * count.
+ * block. convert registers five tap targets and colours the lesson-time block, greying its text
+ * for unmarked rows. It then passes the code to selctType, which highlights one choice and sets
+ * the lesson count, or shows every choice neutral for codes other than 1 to 3.
  */
 package com.zalvelix.lbyk.Adapter;
 
@@ -24,6 +24,11 @@
         super(layoutResId, data);
     }
 
+    // Codes 1 to 3 are the three attendance marks; anything else means the row is unmarked.
+    private static boolean isMarked(int code) {
+        return code >= 1 && code <= 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         // All five targets go to the adapter's child-click callback, distinguished by view id.
@@ -33,12 +38,13 @@
                 .addOnClickListener(R.id.un_arrive_rv)
                 .addOnClickListener(R.id.lesson_time_ll);
 
-        // These colours do not depend on the item, so every row's lesson-time block looks the
-        // same.
+        // The background is the same for every row; the text is teal for marked rows and
+        // greyed out for unmarked ones.
         LinearLayout view = helper.getView(R.id.lesson_time_ll);
         view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.lesson_time_round_bg));
-        helper.setTextColor(R.id.lesson_tims_num_tv,ContextCompat.getColor(mContext,R.color.ff4dc9bd))
-                .setTextColor(R.id.lesson_time_tv,ContextCompat.getColor(mContext,R.color.ff4dc9bd));
+        int lessonTimeColor = isMarked(item) ? R.color.ff4dc9bd : R.color.line_color_sec;
+        helper.setTextColor(R.id.lesson_tims_num_tv,ContextCompat.getColor(mContext,lessonTimeColor))
+                .setTextColor(R.id.lesson_time_tv,ContextCompat.getColor(mContext,lessonTimeColor));
 
         CircleImageView in_class_iv = helper.getView(R.id.in_class_iv);
         TextView in_class_tv = helper.getView(R.id.in_class_tv);
@@ -54,7 +60,7 @@
     private void selctType(int position, CircleImageView in_class_iv, CircleImageView have_leave_iv, CircleImageView un_arrive_iv, TextView in_class_tv, TextView have_leave_tv, TextView un_arrive_tv, TextView lesson_tims_num_tv) {
         // Each case fills the chosen circle with its own colour and sets its label to mainWhite.
         // The other two get bg_color with line_color_sec labels, so 3 paints only un_arrive with
-        // ff7252. Codes other than 1 to 3 change nothing, so reused rows keep older colours.
+        // ff7252. Any other code is unmarked: all three get bg_color and the count reads "0".
         switch (position){
             case 1:
                 // ContextCompat.getDrawable on a colour resource gives a drawable of that solid
@@ -95,6 +101,20 @@
 
                 lesson_tims_num_tv.setText("1");
                 break;
+            default:
+                // Unmarked: no choice is highlighted and nothing is counted. Setting every view
+                // here also clears colours left over from a reused row.
+                in_class_iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.color.bg_color));
+                in_class_tv.setTextColor(ContextCompat.getColor(mContext,R.color.line_color_sec));
+
+                have_leave_iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.color.bg_color));
+                have_leave_tv.setTextColor(ContextCompat.getColor(mContext,R.color.line_color_sec));
+
+                un_arrive_iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.color.bg_color));
+                un_arrive_tv.setTextColor(ContextCompat.getColor(mContext,R.color.line_color_sec));
+
+                lesson_tims_num_tv.setText("0");
+                break;
         }
     }
 }
